A WIFI hide record can only be built empty and then filled in two steps, so it exists for a while with an index and no hide state. The state type is also just two bare names: anyone holding a plain yes or no, or the text flag in which "1" means hidden, has to spell out the translation to ON or OFF by hand. Let a complete record be created in one step, and let the state type do these translations itself. Existing callers, the parcel layout and the meaning of an unset state must stay as they are.

The class holds an SSID index and a hide state, and today the only way to get a filled instance is to create an empty one and call two setters. The parcel creator does exactly that: it makes an empty object, sets the index from readInt, then sets the state from readValue. Between those two calls the object has an index but a null state, and nothing in the type tells a reader that the pair belongs together.

The second gap is in WifiHideStatus. It declares ON and OFF and nothing else, so the knowledge that ON means hidden lives only in comments. Code that starts from another form has to restate it. I know of two such places in the program: the controller service turns a text flag into ON when it equals "1" and into OFF otherwise, and the settings manager turns a boolean into ON or OFF. Both then fill an empty record through the setters.

I think the translation belongs on the enum, because it concerns the state alone and needs no SSID index. So the enum gains fromHidden for a boolean, fromFlag for the text form, and isHidden for the way back to a boolean. fromFlag goes through fromHidden, which leaves a single expression choosing the constant for both of these forms. The flag text itself becomes a named private constant next to the constants it relates to.

For the record I add two constructors. One takes the index and a WifiHideStatus, the other takes the index and a boolean and delegates to the first through fromHidden. I do not add a third one taking the flag text, since a string parameter beside an index says little about what it expects. Writing the state as WifiHideStatus.fromFlag(text) in the argument list is clearer and still builds the record in one step.

Declaring any constructor takes away the implicit empty one, and that would break every place that writes new WifiHideInfo() and then calls the setters. So I declare the empty constructor explicitly and keep it public. It leaves the index at 0 and the state at null, which is what the implicit one gives. The setters stay too, because callers rely on them and a record may still need to change after it is made.

The meaning of null deserves care. The field comment says the state is null until set, and the controller service treats a record whose state is null as a case of its own. I therefore do not put a boolean hidden accessor on the record: it would have to answer false for an unset state and so blur unset with shown. With isHidden on the enum, a caller first gets the state, and the getter's comment now says that it can be null. The constructor taking a WifiHideStatus accepts null for the same reason, and its comment says so.

The alternative I weigh is making the record immutable, with final fields and no setters. That would remove the half-filled stage entirely, but it would break the present callers and force them all to move at once. Another is to replace the generic value in the parcel with a small number. That alters what is written, has nothing to do with building or translating records, and the existing comment already explains why the serialized enum reads back properly. I leave the layout alone.

The creator becomes the first user of the new constructor. The order of the reads matters, because the index is written before the state. I keep the two reads as separate local variables instead of nesting them as constructor arguments. Java evaluates arguments left to right, so nesting would work, but separate statements make the order plain and give each existing comment a line to sit on. The comment about a null state reading back as null remains true, since the constructor stores whatever it is given.

Take a parcel holding index 3 and the state ON. Under the present lines the creator makes an empty object, sets 3, then sets ON, and returns the pair 3 and ON. Under the new lines it reads 3 and ON into locals and returns a record built from both, so the result is the same pair. If the parcel holds 3 and null, both versions give index 3 with no state.

Now take the flag text. Today the enum offers nothing for "1", and the comparison has to be written wherever the text arrives. With fromFlag, "1" gives ON, while "0", "true", an empty text and null all give OFF. Null is safe because equals is called on the constant and not on the argument. I keep this lenient reading on purpose: it matches the comparison the controller service makes today, so that code could move over later without a different outcome. I offer no method that produces flag text, because I would have to check what the sending side expects for a shown network before fixing a value for it.

Adding methods and a static constant to the enum does not disturb its serialized form, because Java serializes an enum constant by its name and both names stay as they are. Overload resolution is also safe. A literal null as the second constructor argument can only match the WifiHideStatus version, since null does not convert to a primitive boolean. The header comment needs to mention the conversions, and the class comment should say which constructor leaves the state unset.

Tests should pin down a few things. The empty constructor must still give index 0 and a null state. The boolean constructor with index 2 and true must give 2 and ON, and with false it must give OFF. fromFlag should be checked with "1", "0" and null, and isHidden on both constants. A parcel round trip should cover ON, OFF and a null state, with the index checked each time, because that is where a swapped read order would show.

@@ -1,6 +1,7 @@
 /*
  * Pairs an SSID index with an ON or OFF hide state and carries both across a Parcel, the index as
- * an int and the state as a generic value.
+ * an int and the state as a generic value. The state also converts from and to a boolean, and from
+ * the text flag in which "1" means hidden.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -9,6 +10,9 @@
 
 /**
  * WIFI隐藏信息
+ * <p>
+ * The empty constructor leaves the hide state unset. The other constructors take the index and the
+ * state together.
  * 
  *
  */
@@ -20,14 +24,13 @@
         @Override
         public WifiHideInfo createFromParcel(Parcel source)
         {
-            WifiHideInfo wifiHideInfo = new WifiHideInfo();
             // The int comes first because writeToParcel writes ssidIndex before the state.
-            wifiHideInfo.setSsidIndex(source.readInt());
+            int index = source.readInt();
             // writeValue stores the enum by serialization, so readValue rebuilds the same
             // constant. A state that was never set is written as null and reads back as null.
-            wifiHideInfo.setWifiHideStatus((WifiHideStatus)source.readValue(WifiHideStatus.class.getClassLoader()));
+            WifiHideStatus status = (WifiHideStatus)source.readValue(WifiHideStatus.class.getClassLoader());
 
-            return wifiHideInfo;
+            return new WifiHideInfo(index, status);
         }
 
         @Override
@@ -39,6 +42,8 @@
 
     /**
      * WIFI是否应该隐藏
+     * <p>
+     * Use fromHidden or fromFlag to get a state from another form of the same answer.
      */
     public enum WifiHideStatus
     {
@@ -47,7 +52,42 @@
                                          ON,
 
         /** 不隐藏 */
-                                         OFF
+                                         OFF;
+
+        /** Text flag of a hidden SSID. */
+        private static final String HIDDEN_FLAG = "1";
+
+        /**
+         * Gives the state for a plain yes or no.
+         * 
+         * @param hidden true if the SSID is hidden
+         * @return ON for true, OFF for false
+         */
+        public static WifiHideStatus fromHidden(boolean hidden)
+        {
+            return hidden ? ON : OFF;
+        }
+
+        /**
+         * Gives the state for a text flag.
+         * 
+         * @param flag "1" for hidden; any other text, and null, counts as shown
+         * @return ON for "1", otherwise OFF
+         */
+        public static WifiHideStatus fromFlag(String flag)
+        {
+            return fromHidden(HIDDEN_FLAG.equals(flag));
+        }
+
+        /**
+         * Tells whether this state hides the SSID.
+         * 
+         * @return true for ON, false for OFF
+         */
+        public boolean isHidden()
+        {
+            return this == ON;
+        }
     }
 
     private int ssidIndex;
@@ -56,6 +96,36 @@
      * Null until set. ON means the SSID is hidden and OFF means it is shown.
      */
     private WifiHideStatus wifiHideStatus;
+
+    /**
+     * Creates a record with index 0 and no hide state, to be filled through the setters.
+     */
+    public WifiHideInfo()
+    {
+    }
+
+    /**
+     * Creates a record from an index and a state.
+     * 
+     * @param ssidIndex
+     * @param wifiHideStatus may be null, which leaves the state unset
+     */
+    public WifiHideInfo(int ssidIndex, WifiHideStatus wifiHideStatus)
+    {
+        this.ssidIndex = ssidIndex;
+        this.wifiHideStatus = wifiHideStatus;
+    }
+
+    /**
+     * Creates a record from an index and a plain yes or no.
+     * 
+     * @param ssidIndex
+     * @param hidden true if the SSID is hidden
+     */
+    public WifiHideInfo(int ssidIndex, boolean hidden)
+    {
+        this(ssidIndex, WifiHideStatus.fromHidden(hidden));
+    }
 
     @Override
     public int describeContents()
@@ -77,7 +147,7 @@
     /**
      * 获取wifi隐藏状态。
      * 
-     * @return WifiHideStatus
+     * @return WifiHideStatus, or null if no state has been set
      */
     public WifiHideStatus getWifiHideStatus()
     {
